When a file operation in the Downloads helpers fails, it is hard to tell what happened. The write that takes a string swallows the error without a trace. The other paths log under unrelated tags such as "OutputStream", print only the exception text, and never say whether the Downloads directory is missing or unwritable. A failed delete in create or write goes unnoticed. A failed write returns an empty path, and refresh then broadcasts a scan for that path anyway. Failures should leave a clear, consistent log entry, and refresh should not scan a file that was never written. Return values should stay as they are.

Every method here resolves a name inside the public Downloads directory and reports failure through its return value: false, an empty string, or whatever bytes were read. That contract is what callers rely on. One caller stores the path from create in a cache. Another passes the path returned by the byte-array write straight to refresh. I want to keep those return values exactly as they are and change only what happens around a failure.

Today that is uneven. The write taking a String catches IOException and returns false with no log at all. The byte-array write logs with the tag "IOException", create with "_AbsolutePath", and read with "OutputStream", which does not even describe reading. Create and the byte-array write log `String.valueOf(e.fillInStackTrace())`, and read concatenates `e.fillInStackTrace()` into its message. That is worse than it looks. fillInStackTrace resets the throwable's trace to the point of the call, which is the catch block. String.valueOf then prints only the exception's toString. The original throw site never reaches the log.

The deletes are unchecked too. In create, when the file exists and DeleteFile is true, `file.delete()` runs and its boolean is dropped. The comment says the returned path then names no file, but if the delete fails the old file is still there, and nothing records it. In both writes the delete result is also ignored. There it matters less, because FileOutputStream opens with truncation and overwrites an old file in place. A silent failure is still worth a warning, since the follow-up open will probably fail for the same reason.

When an IOException does come out of createNewFile or the stream, the most likely causes are environmental. The Downloads directory may not exist yet, may not be a directory, or may not be readable or writable. The exception message alone usually says little more than "No such file or directory" or "Permission denied". So I want one small private helper that inspects the directory and returns a short reason, or null when it looks usable. A second helper logs the action, the resolved absolute path, that reason, and the exception itself as the throwable argument of Log.w, so the real stack trace is kept. A TAG constant of "FilesUtils" replaces the scattered tags. I move from Log.d to Log.w because these are failures, not debug chatter.

I considered checking the directory before each operation and returning early. I decided against it. canWrite on shared storage is not a reliable predictor on every Android version, and an early return would turn some operations that succeed today into failures. Running the check only inside the catch keeps behaviour identical and only enriches the message. Creating the directory when it is missing would be a behaviour change that nobody asked for, so I leave that out too.

The log helper builds the path the same way the methods do, `new File(directory, "/" + FileName).getAbsolutePath()`, so the logged path matches what was actually attempted. A null FileName already becomes "/null" in the existing concatenation, so the helper adds no new failure mode. If the Environment call were ever to return null, the directory check reports that first rather than dereferencing it.

For read I split the catch. FileNotFoundException is thrown when the resource in the try-with-resources header cannot be opened. That means nothing was read, and the result is an empty string. Every other IOException happens after opening, and the method then returns partial data. That is the more dangerous case, because a caller cannot tell a truncated result from a short file. The log should say how many bytes were collected before the failure, which `_ByteArrayOutputStream.size()` gives directly. This needs an import of java.io.FileNotFoundException. The comment in that catch currently lumps "missing or unreadable" together with partial reads, so it has to be rewritten for the two branches.

Refresh is the one place where behaviour visibly changes, and deliberately so. The byte-array write returns "" on failure, and its caller passes that value to refresh unconditionally. `new File("")` and `Uri.fromFile` on it produce a file URI with an empty path, and the broadcast goes out asking the media scanner to scan nothing. I want refresh to log and return when the path is empty, or when the file at that path does not exist, instead of broadcasting. The same File object is then reused for `Uri.fromFile`. A null path still throws as before, because `isEmpty` on null throws just as `new File(null)` does today. I am not widening that.

Take an example. Suppose the Downloads directory is missing and the byte-array write is called with "x.png". Today createNewFile throws IOException and the log gets tag "IOException" with a message like "java.io.IOException: No such file or directory" and no stack trace. The method returns "", and refresh("") broadcasts a scan intent for an empty-path URI. After the change the same call returns "". The warning under "FilesUtils" reads "write failed for <Downloads path>/x.png (directory <Downloads path> does not exist)" and carries the original trace. Refresh then logs that it skipped because no path was given, and sends no broadcast.

A second example: read("missing.txt") when the file is absent. Today it logs under "OutputStream" as path plus "::" plus the exception text and returns "". After the change it still returns "". The warning says "read (file missing or not readable) failed for <path>", with the FileNotFoundException attached.

Create keeps returning the absolute path whether or not the delete succeeded, since one caller caches that path and both callers expect it. The only difference is a warning when `file.delete()` returns false. I have to amend the comment above that branch, because its claim that the returned path names no file is only true when the delete works. In the String write, the existing comment about deleting and recreating gains a sentence saying a failed delete is logged and the stream overwrites in place. The byte-array write gets the same check without a new comment, since the behaviour is identical.

The class header promises that failures come back as values instead of exceptions. It stays true, but it should now also say that each failure is logged with the target path and cause, and that refresh skips an empty or missing path. Otherwise the header would describe a refresh that no longer matches.

A test should pin several things. The String write returns false and the byte-array write returns "" when the directory does not exist. read returns "" for a missing file and returns the bytes read so far when the stream fails midway. create with DeleteFile true still returns the absolute path. refresh with "" or with a path to a non-existent file sends no broadcast, while a real written file still does. For the logs, a test can check the tag and that the message contains the resolved path and the directory reason. It should not rely on the exact exception wording, which comes from the platform.

Nothing else in the program needs to change. The public signatures of init, create, isExists, both writes, read and refresh stay as they are. The new members are private, and the shared static fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * File helpers rooted in the shared public Downloads directory. Each method resolves the given
  * name there and then creates, overwrites, tests or reads that file. Failures come back as false,
- * an empty string or partial data instead of an exception. refresh broadcasts a media-scanner
- * request through BaseActivity's context so the media store picks up a written file. init stores a
- * context and a new instance in static fields.
+ * an empty string or partial data instead of an exception, and each one is logged with the
+ * target path and its cause. refresh broadcasts a media-scanner request through BaseActivity's
+ * context so the media store picks up a written file, and skips an empty or missing path. init
+ * stores a context and a new instance in static fields.
  */
 package com.cybevia.utils;
 
@@ -18,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FilesUtils {
+	private static final String TAG = "FilesUtils";
 	private static Context _Context = null;
 	private static FilesUtils _Utils = null;
 	
@@ -29,6 +32,34 @@
 		_Context = context;
 		_Utils = new FilesUtils();
 		return _Utils;
+	}
+	
+	// Says why the Downloads directory cannot serve a file, or returns null when it looks usable.
+	// Only used to explain a failure that already happened, never to refuse an operation.
+	private static String checkDirectory(final File directory) {
+		if (directory == null) {
+			return "public Downloads directory is unavailable";
+		}
+		if (!directory.exists()) {
+			return "directory " + directory.getAbsolutePath() + " does not exist";
+		}
+		if (!directory.isDirectory()) {
+			return directory.getAbsolutePath() + " is not a directory";
+		}
+		if (!directory.canRead()) {
+			return "directory " + directory.getAbsolutePath() + " is not readable";
+		}
+		if (!directory.canWrite()) {
+			return "directory " + directory.getAbsolutePath() + " is not writable";
+		}
+		return null;
+	}
+	
+	// Logs a failed operation with the resolved path, a directory hint and the original trace.
+	private static void logFailure(final String Action, final File directory, final String FileName, final Exception e) {
+		String reason = checkDirectory(directory);
+		String path = new File(directory, "/" + FileName).getAbsolutePath();
+		Log.w(TAG, Action + " failed for " + path + (reason == null ? "" : " (" + reason + ")"), e);
 	}
 	
 	
@@ -41,10 +72,12 @@
 			File file = new File(directory, name);
 			
 			// When the file exists and DeleteFile is true, it is deleted and not recreated, so the
-			// returned path names no file; otherwise createNewFile makes the file, or does nothing
-			// if it is already there.
+			// returned path names no file; if the delete fails the old file stays and a warning is
+			// logged. Otherwise createNewFile makes the file, or does nothing if it is already there.
 			if (file.exists() && DeleteFile) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "create: could not delete existing file " + file.getAbsolutePath());
+				}
 			} else {
 				file.createNewFile();
 			}
@@ -52,7 +85,7 @@
 			_AbsolutePath = file.getAbsolutePath();
 			return _AbsolutePath;
 		} catch (IOException e) {
-			Log.d("_AbsolutePath",String.valueOf(e.fillInStackTrace()));
+			logFailure("create", directory, FileName, e);
 			return "";
 		}
 	}
@@ -72,9 +105,10 @@
 			File file = new File(directory, "/" + FileName);
 			
 			// The old file is deleted and recreated before writing, and Data.getBytes uses the
-			// platform default charset.
-			if (file.exists()) {
-				file.delete();
+			// platform default charset. If the delete fails, the stream below overwrites the old
+			// file in place, so the failure is only logged.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "write: could not delete old file " + file.getAbsolutePath() + ", overwriting it in place");
 			}
 			
 			file.createNewFile();
@@ -86,6 +120,7 @@
 			
 			return true;
 		} catch (IOException e) {
+			logFailure("write", directory, FileName, e);
 			return false;
 		}
 	}
@@ -96,8 +131,8 @@
 		try {
 			File file = new File(directory, "/" + FileName);
 			
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "write: could not delete old file " + file.getAbsolutePath() + ", overwriting it in place");
 			}
 			file.createNewFile();
 			// the stream is closed when the write fails too
@@ -108,7 +143,7 @@
 			// Returns the written file's absolute path, or an empty string on failure.
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			Log.d("IOException",String.valueOf(e.fillInStackTrace()));
+			logFailure("write", directory, FileName, e);
 			return "";
 		}
 	}
@@ -132,18 +167,31 @@
 			}
 			
 			_FileInputStream.close();
+		} catch (FileNotFoundException e) {
+			// The file could not be opened, so nothing was read and an empty string is returned.
+			logFailure("read (file missing or not readable)", directory, FileName, e);
 		} catch (IOException e) {
-			// A missing or unreadable file is only logged, so the method returns whatever was read
-			// before the error, or an empty string if nothing was read.
-			Log.d("OutputStream",directory + "/" + FileName + "::" + e.fillInStackTrace());
+			// A read that fails midway is only logged, so the method returns whatever was read
+			// before the error; the log says how many bytes that was.
+			logFailure("read (failed after " + _ByteArrayOutputStream.size() + " bytes)", directory, FileName, e);
 		}
 		
 		return _ByteArrayOutputStream.toString();
 	}
 	
 	public static void refresh(String AbsolutePath) {
+		// A failed write returns an empty path; scanning it would only broadcast a request for no file.
+		if (AbsolutePath.isEmpty()) {
+			Log.w(TAG, "refresh skipped: no path given, the file was probably not written");
+			return;
+		}
+		File file = new File(AbsolutePath);
+		if (!file.exists()) {
+			Log.w(TAG, "refresh skipped: " + AbsolutePath + " does not exist");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		intent.setData(Uri.fromFile(new File(AbsolutePath)));
+		intent.setData(Uri.fromFile(file));
 		BaseActivity.getContext().sendBroadcast(intent);
 	}
 
